The check-item value object carries six checklist publication flags (admin, review, treatment, nursing, treatment support, department) plus the department code the checklist is published to. Every caller that wants to know whether the checklist is open to an area has to compare the right flag with "Y" itself, and for the department case also compare the department code. Nothing is shared, so callers can drift apart on null and case handling. We want the object itself to answer "is the checklist open to this area?", "is it open anywhere?", and to open or close all areas in one call.

Today the class is a plain holder. The six fields chclPtadPublYn, chclChckPublYn, chclMdcrPublYn, chclCarePublYn, chclMdcrSprtPublYn and chclDprtPublYn each carry a one-character value. The field comment says they are stored as given, unchecked. chclPublDprtCd is a six-character department code that sits next to them. The only things the class computes are equals, hashCode and toString. Whether the checklist may be shown to a given area is a question the object's data fully determines, yet it cannot answer it.

That pushes the rule out to every reader. To decide whether a nursing screen may show the checklist, code has to call getChclCarePublYn and compare it with "Y". For the department area it has to check getChclDprtPublYn and also compare getChclPublDprtCd with its own department code. The business code that fills this object takes a patient number and a department code to build the checklist list, so the department comparison is probably repeated wherever the list is consumed. Any place that writes vo.getChclDprtPublYn().equals("Y") instead of the reverse order throws when the flag is null. Nulls are the normal state here, because the class adds no constructor and every field starts as null.

I want the object to own three small operations. The first says whether the checklist is open to one named area. The second says whether it is open to any area at all. The third sets all six flags to one value at once, so a caller can open or close the checklist everywhere without six setter calls.

For naming the areas I add six public string constants, one per flag. Each has a short key value such as "PTAD" or "MDCR_SPRT". Being static, they are skipped by reflectionToString, which excludes static fields by default. They do not appear in equals or hashCode, so those stay exactly as they are.

I also thought about an enum. It would mean a nested type in a VO package that otherwise holds only flat beans, so string constants fit this code better. An unknown or null area simply answers false.

The query method is isChclPublTo(String area, String dprtCd). It runs a chain of if statements, each comparing a constant with area and returning whether the matching flag equals "Y". Each comparison is written constant-first, so null areas and null flags never throw.

I use if chains rather than a switch on strings. This keeps the code independent of the language level the project compiles at, and the chain reads the same way as the rest of this plain class.

The department branch is the one with real logic. It requires the department flag to be "Y", chclPublDprtCd to be non-null, and chclPublDprtCd to equal the caller's dprtCd. For every other area dprtCd is ignored and may be null.

The comparison against "Y" is exact. I considered equalsIgnoreCase but decided against it. The stored values are probably the upper-case Y/N that the database columns hold, and accepting "y" would quietly widen who can see a patient's checklist. So a flag of "y", "N", null or anything else counts as closed, and I say so in the field comment beside the flags. The literal lives in one private constant so the two query methods cannot disagree.

The any-area method checks whether at least one of the six flags is "Y". Here the department flag counts on its own, whatever chclPublDprtCd holds. This answers "is this checklist published at all", not "is it published to me".

Naming matters because of bean introspection. A no-argument method called isChclPublToAny would look like a boolean property getter. Serializers or binders that walk getters would then start emitting a new "chclPublToAny" property, changing the object's wire shape. So I call it hasAnyChclPubl, which no bean convention picks up.

The same goes for the bulk method. A name starting with set and taking one argument would look like a write-only property "chclPublYnAll" that an input binder might try to fill from request data. I name it fillChclPublYn instead. It writes its argument into all six flags, null included, just like the single setters store values as given. It deliberately leaves chclPublDprtCd alone, since the code is a separate choice from the open/closed state.

isChclPublTo takes two arguments, so it is not a property either. None of the existing getters or setters change, so the business code that sets the checklist list, the patient management object, the cost check object and the employee reduction data keeps compiling and behaving exactly as before.

Some comments become wrong and need mending. The class header says "nothing is derived or checked here", which stops being true once the object answers publication questions. I rewrite that sentence to say nothing is checked and that the only derived answers come from the six flags. The comment above the flags gains the exact-"Y" rule and mentions the bulk method. The comment on chclPublDprtCd gains a note that the department query compares it with the caller's code.

Two examples show the behaviour. Take an object with chclMdcrPublYn "Y", chclDprtPublYn "Y", chclPublDprtCd "100200", and the other flags null. Today a caller must write its own comparisons. With the new methods, isChclPublTo(CHCL_PUBL_AREA_MDCR, null) is true and isChclPublTo(CHCL_PUBL_AREA_CARE, null) is false, because the nursing flag is null. isChclPublTo(CHCL_PUBL_AREA_DPRT, "100200") is true, isChclPublTo(CHCL_PUBL_AREA_DPRT, "300400") is false, and hasAnyChclPubl() is true. After fillChclPublYn("N") every isChclPublTo call is false and hasAnyChclPubl() is false, while chclPublDprtCd still reads "100200".

Second, with chclPtadPublYn set to "y" and nothing else, isChclPublTo(CHCL_PUBL_AREA_PTAD, null) is false and hasAnyChclPubl() is false.

A test should pin down several things. Each of the six area keys should read only its own flag. The department branch should reject a mismatched code, a null stored code and a null caller code. An unknown area and a null area should return false. Lower-case "y" should count as closed. fillChclPublYn should set all six flags and leave chclPublDprtCd untouched. The test should also confirm that toString, equals and hashCode give the same results on an object before and after the constants exist, which the static modifier guarantees.

@@ -2,7 +2,9 @@
  * Holds one patient's check-item data: an 8-character patient number, two free-text fields of up
  * to 4000 characters, a list of detail items, three nested value objects, and a set of
  * one-character flag and code strings. Callers fill it through the setters and read it through the
- * getters; nothing is derived or checked here. Two instances are equal when all sixteen fields
+ * getters; nothing is checked here. The only derived answers are whether the checklist is open to
+ * a given area or to any area at all, read from the six publication flags. Two instances are equal
+ * when all sixteen fields
  * declared here match, and hashCode hashes those same fields so the two stay consistent. encrypt
  * and decrypt are empty hooks, and toString prints every field by reflection.
  */
@@ -24,6 +26,20 @@
  */
 public class ApbCeckSbjcBVO extends EHRCommonVO{
 
+	/**
+	 * Area keys accepted by isChclPublTo, one per checklist publication flag. They are static, so
+	 * they take no part in equals, hashCode or toString.
+	 */
+	public static final String CHCL_PUBL_AREA_PTAD = "PTAD";
+	public static final String CHCL_PUBL_AREA_CHCK = "CHCK";
+	public static final String CHCL_PUBL_AREA_MDCR = "MDCR";
+	public static final String CHCL_PUBL_AREA_CARE = "CARE";
+	public static final String CHCL_PUBL_AREA_MDCR_SPRT = "MDCR_SPRT";
+	public static final String CHCL_PUBL_AREA_DPRT = "DPRT";
+
+	/** Value a publication flag holds when the checklist is open to that area. */
+	private static final String CHCL_PUBL_YES = "Y";
+
 	@LocalName("환자번호")
 	@Length(8)
 	private String  ptno  ;
@@ -51,7 +67,9 @@
 	
 	/**
 	 * The six flags from here down are one-character strings that the code stores as given without
-	 * checking their values.
+	 * checking their values. Only the exact value "Y" counts as open when isChclPublTo and
+	 * hasAnyChclPubl read them; null, "N", "y" or anything else counts as closed.
+	 * fillChclPublYn writes the same value into all six at once.
 	 */
 	@LocalName("체크리스트원무공개여부")
 	@Length(1)
@@ -78,7 +96,8 @@
 	private String  chclDprtPublYn  ;
 	
 	/**
-	 * Six characters long, unlike the one-character flags around it.
+	 * Six characters long, unlike the one-character flags around it. isChclPublTo compares it
+	 * with the caller's department code when asked about the department area.
 	 */
 	@LocalName("체크리스트공개부서코드")
 	@Length(6)
@@ -228,6 +247,21 @@
 		this.chclDprtPublYn = chclDprtPublYn;
 	}
 
+	/**
+	 * Sets all six checklist publication flags to the same value, for opening the checklist to
+	 * every area or closing it everywhere in one call. Like the single setters it stores the value
+	 * as given, null included. chclPublDprtCd is left as it is.
+	 */
+	@LocalName("체크리스트공개여부 일괄 설정")
+	public void fillChclPublYn(String chclPublYn) {
+		this.chclPtadPublYn = chclPublYn;
+		this.chclChckPublYn = chclPublYn;
+		this.chclMdcrPublYn = chclPublYn;
+		this.chclCarePublYn = chclPublYn;
+		this.chclMdcrSprtPublYn = chclPublYn;
+		this.chclDprtPublYn = chclPublYn;
+	}
+
 	@LocalName("체크리스트공개부서코드 Getter Method")
 	public String getChclPublDprtCd() {
 		return chclPublDprtCd;
@@ -246,6 +280,51 @@
 	@LocalName("환자체크사항표시여부 Setter Method")
 	public void setPtntCeckSbjcDsplYn(String ptntCeckSbjcDsplYn) {
 		this.ptntCeckSbjcDsplYn = ptntCeckSbjcDsplYn;
+	}
+
+	/**
+	 * Tells whether the checklist is open to the given area, one of the CHCL_PUBL_AREA_ keys.
+	 * For CHCL_PUBL_AREA_DPRT the department flag must be "Y" and dprtCd must equal
+	 * chclPublDprtCd; for every other area dprtCd is ignored and may be null. An unknown or null
+	 * area gives false.
+	 */
+	@LocalName("체크리스트 영역별 공개여부 확인")
+	public boolean isChclPublTo(String area, String dprtCd) {
+		if (CHCL_PUBL_AREA_PTAD.equals(area)) {
+			return CHCL_PUBL_YES.equals(chclPtadPublYn);
+		}
+		if (CHCL_PUBL_AREA_CHCK.equals(area)) {
+			return CHCL_PUBL_YES.equals(chclChckPublYn);
+		}
+		if (CHCL_PUBL_AREA_MDCR.equals(area)) {
+			return CHCL_PUBL_YES.equals(chclMdcrPublYn);
+		}
+		if (CHCL_PUBL_AREA_CARE.equals(area)) {
+			return CHCL_PUBL_YES.equals(chclCarePublYn);
+		}
+		if (CHCL_PUBL_AREA_MDCR_SPRT.equals(area)) {
+			return CHCL_PUBL_YES.equals(chclMdcrSprtPublYn);
+		}
+		if (CHCL_PUBL_AREA_DPRT.equals(area)) {
+			return CHCL_PUBL_YES.equals(chclDprtPublYn)
+				&& chclPublDprtCd != null
+				&& chclPublDprtCd.equals(dprtCd);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the six publication flags is "Y". The department flag counts
+	 * here on its own, whatever chclPublDprtCd holds.
+	 */
+	@LocalName("체크리스트 공개여부 존재 확인")
+	public boolean hasAnyChclPubl() {
+		return CHCL_PUBL_YES.equals(chclPtadPublYn)
+			|| CHCL_PUBL_YES.equals(chclChckPublYn)
+			|| CHCL_PUBL_YES.equals(chclMdcrPublYn)
+			|| CHCL_PUBL_YES.equals(chclCarePublYn)
+			|| CHCL_PUBL_YES.equals(chclMdcrSprtPublYn)
+			|| CHCL_PUBL_YES.equals(chclDprtPublYn);
 	}
 
 	/**
